Fetching what an action needs for one screen orientation means calling separate getters for video, cover, dub and step audio. The caller must pick the vertical or horizontal variant each time, and dub and video requests are built even when their URL is empty. We want a single call that takes the orientation and returns the requests worth making: the matching video, the matching cover or else the general preview, the dub and the step audio. Anything with a missing or blank URL, or excluded for the current language, should be left out. Existing getters must keep their results.

Today each media URL of an ActionV2 has its own getter, and the orientation is part of the getter's name: getVVideoDownloadInfo and getHVideoDownloadInfo for the video, getVPreviewVideoDownloadInfo and getHPreviewVideoDownloadInfo for the cover. A screen that wants to prepare an action in portrait therefore has to know which getters belong together, call each one and drop the nulls itself. Nothing in the types helps if a caller pairs a vertical video with a horizontal cover.

The getters also disagree about what an absent URL means. The two cover getters return null when their URL is null or blank. getHVideoDownloadInfo wraps videoUrl with no check at all, and the comment in getDubDownloadInfo says that only the language check can return null there, because dubUrl is passed as it is. A caller that simply collects everything non-null can therefore end up with a request for an empty URL, which probably fails later in the downloader.

I want one public extension, getOrientationDownloadInfos(isVertical), that returns a plain list. A Boolean is enough because the file only distinguishes vertical from horizontal, and a new enum would add a type for two values. The list comes from listOfNotNull, so its order is fixed: video, cover, dub, step audio. Each part keeps its own SourceType, which lets a caller still tell the entries apart.

The obvious alternative is to make the video and dub getters themselves return null for a blank URL. I reject that because getHVideoDownloadInfo currently has a non-null result, and callers probably rely on it; a nullable return type could stop them compiling. Instead, the check sits in a small private helper, requestUnlessBlank, which the new function puts around the existing getters. The two cover getters already apply the same rule through takeIf and let, so I move them onto the helper as well. The rule then lives in one place, and their results do not change: null or blank still gives null, and any other URL still reaches the same DownloadSourceInfo call with the same prefix.

The cover needs a decision of its own. An action can lack a cover for the requested orientation, and leaving the list without any cover would be a poor result when previewUrl has one. So the new function first asks the getter for that orientation, and only if that gives null does it use previewUrl, again provided it is not blank. I do not fall back to the cover of the other orientation, since its shape is wrong for the screen. For the video there is no general URL comparable to previewUrl, so a missing video is left out and never replaced by the one for the other orientation. A caller that cannot work without a video has to look for V_VIDEO or H_VIDEO in the list.

Take an action whose verticalVideoUrl is "clips/run_v.mp4", whose verticalPreviewUrl is "", whose previewUrl is "covers/run.mp4", whose dubUrl is "" and whose actionStepAudioUrl is "audio/run_step.mp3", in a language that allows both kinds of audio. With the present getters, the vertical cover is null and the dub is a request for "", so the caller has to notice both. With the new call and isVertical = true, the list has three entries: the V_VIDEO request, a PREVIEW_VIDEO request for "covers/run.mp4", and the step audio request. The empty dub does not appear.

Now take isVertical = false with horizonalPreviewUrl set to "covers/run_h.mp4". The cover getter builds the cache name "h_preview_run_h.mp4" today, and it builds the same name afterwards, because previewCacheNameWithPrefix is untouched. That matters because covers already stored on a device are probably found by that name. The new call uses this getter's result as its cover entry, so previewUrl is not consulted.

The language exclusions need no second implementation. The new function goes through getDubDownloadInfo and getStepAudioDownloadInfo, which return null for the languages listed in ResourceManager, and listOfNotNull drops those nulls. If every URL is blank, the result is an empty list and not null, so callers can iterate over it without a special case. The header comment describes what this file offers, so it should mention the combined list too.

Tests should pin down the exact entries and their order for a fully populated action in both orientations, including the v_preview_ and h_preview_ cache names. They should also cover the fallback to previewUrl when the orientation's cover is null, empty or only whitespace, and the case where previewUrl is blank as well. A blank dubUrl and an excluded language should each remove just the dub entry. Finally, getHVideoDownloadInfo and getDubDownloadInfo should be checked with a blank URL, to confirm that on their own they still build a request.

@@ -2,6 +2,7 @@
  * Turns an action's media URLs into DownloadSourceInfo requests, each tagged with its source type.
  * Step audio and dub return null for languages listed in ResourceManager. The vertical and
  * horizontal preview covers get prefixed cache names built by previewCacheNameWithPrefix.
+ * getOrientationDownloadInfos gathers the requests that one screen orientation needs in a list.
  */
 package com.zaldanor.android.picturexx.ext
 
@@ -21,6 +22,14 @@
     return "$prefix$previewFileName"
 }
 
+private inline fun requestUnlessBlank(
+    url: String?,
+    build: (String) -> DownloadSourceInfo?
+): DownloadSourceInfo? {
+    // Gives null for a null or blank URL, otherwise whatever build returns for it.
+    return url?.takeIf { it.isNotBlank() }?.let { build(it) }
+}
+
 fun ActionV2.getStepAudioDownloadInfo(): DownloadSourceInfo? {
     // Returns null when the current language suffix is in the excluded set, or when the step audio
     // URL is null.
@@ -37,6 +46,15 @@
 
 fun ActionV2.getHVideoDownloadInfo() =
     DownloadSourceInfo(videoUrl, SourceType.H_VIDEO)
+
+private fun ActionV2.getVideoDownloadInfo(isVertical: Boolean): DownloadSourceInfo? {
+    // A missing video gives null. The video of the other orientation is not used instead.
+    return if (isVertical) {
+        requestUnlessBlank(verticalVideoUrl) { getVVideoDownloadInfo() }
+    } else {
+        requestUnlessBlank(videoUrl) { getHVideoDownloadInfo() }
+    }
+}
 
 fun ActionV2.getDubDownloadInfo(): DownloadSourceInfo? {
     // Only the language check can return null here. dubUrl is passed as it is.
@@ -55,9 +73,7 @@
 fun ActionV2.getVPreviewVideoDownloadInfo(): DownloadSourceInfo? {
     // A null or blank URL gives null. The V prefix keeps this cache name different from the H
     // preview's name, even when both share a file name and a source type.
-    return this.verticalPreviewUrl?.takeIf {
-        it.isNotBlank()
-    }?.let { url ->
+    return requestUnlessBlank(this.verticalPreviewUrl) { url ->
         DownloadSourceInfo(
             url = url,
             sourceType = SourceType.PREVIEW_VIDEO,
@@ -71,9 +87,7 @@
  */
 fun ActionV2.getHPreviewVideoDownloadInfo(): DownloadSourceInfo? {
     // Same as the vertical cover, but with the "h_preview_" prefix.
-    return this.horizonalPreviewUrl?.takeIf {
-        it.isNotBlank()
-    }?.let { url ->
+    return requestUnlessBlank(this.horizonalPreviewUrl) { url ->
         DownloadSourceInfo(
             url = url,
             sourceType = SourceType.PREVIEW_VIDEO,
@@ -81,3 +95,26 @@
         )
     }
 }
+
+private fun ActionV2.getCoverDownloadInfo(isVertical: Boolean): DownloadSourceInfo? {
+    // Prefers the cover made for the orientation and falls back to the general preview.
+    val orientationCover = if (isVertical) {
+        getVPreviewVideoDownloadInfo()
+    } else {
+        getHPreviewVideoDownloadInfo()
+    }
+    return orientationCover
+        ?: requestUnlessBlank(previewUrl) { getPreviewVideoDownloadInfo() }
+}
+
+/**
+ * The requests one screen orientation needs, in this order: video, cover, dub, step audio.
+ * Entries with a null or blank URL, or excluded for the current language, are left out.
+ */
+fun ActionV2.getOrientationDownloadInfos(isVertical: Boolean): List<DownloadSourceInfo> =
+    listOfNotNull(
+        getVideoDownloadInfo(isVertical),
+        getCoverDownloadInfo(isVertical),
+        requestUnlessBlank(dubUrl) { getDubDownloadInfo() },
+        requestUnlessBlank(actionStepAudioUrl) { getStepAudioDownloadInfo() }
+    )
